When the server refuses the session, the wrapper signs the account in again separately for every command that gets refused, even within a single group. In a group of several requests this means several blocking authenticator calls when the user has to act. It can also mean one command throws away the token another command has just obtained. A group should renew its session at most once. Requests refused with the old token while that renewal was running should simply be sent again with the new token. Requests refused after a renewal has failed should return their result without blocking again.

Today onExecuteCommand runs a command, and if it is a NetworkCommand answered with NO_AUTH or BAD_SESSION, it calls renewSession and, on success, runs the command once more. renewSession peeks the cached token, invalidates it as the refused one, and then calls blockingGetAuthToken with notifyAuthFailure set to false. Nothing is remembered between calls. Each refused command in the group goes through the whole invalidate-and-block sequence on its own.

That is harmless for a group of one, and wrap and wrapCommand produce exactly that. The factories also build real groups, though. createGroup takes any number of commands, and several subclasses are groups by nature. When a session expires, every command in such a group is likely to be refused, and each one triggers its own renewal. If the authenticator cannot renew without the user, each call returns null after blocking. A group of three network commands then makes one invalidation and three blocking calls, and every one returns false.

There is a worse case when commands of one group run on different executors, which the ExecutorSelector parameter suggests is possible. Suppose command A and command B were both sent with the expired token. A is refused first, renews, and stores a fresh token. B is refused a moment later and peeks the cache. It now finds A's fresh token and invalidates it as if the server had refused it. The comment saying that the cached token is the refused one is only true when no renewal has happened since the command was sent.

I want two facts per group: whether a renewal has already been tried, and whether the session changed while a given command was running. A single boolean for "tried" is enough for the first. For the second I use a counter, sessionGeneration, that goes up on every successful renewal. Before a command runs I read the counter. After a refusal I compare it with the current value. If it moved, some other command renewed the session after this one started, so the refusal was against the old token. The right reaction is to send the command again, with no new renewal.

I put both into obtainFreshSession and guard them with a lock object, sessionLock. The lock is held across the blocking renewal on purpose. A second command refused at the same moment then waits for the outcome instead of racing in and invalidating the token the first one is fetching. Once it gets the lock, it sees the counter has moved and just retries. I considered making the fields volatile and doing without a lock. That would let two commands both pass the "not yet tried" check, which is exactly the duplicate renewal I want to remove. renewSession already blocks, so making other refused commands of the same group wait on it costs nothing that they would not pay anyway.

The rule is deliberately strict: at most one request to the account manager per group, whatever its answer. If it fails, later refused commands return their first result straight away. Before, they would block again on an authenticator that has already said it needs the user, and it will most likely say so again. If it succeeds and a later command, started after the renewal, is refused anyway, that result is returned as it is. The token is minutes old at most, and asking again would only discard it. Groups are probably built for one run and then dropped, which is how the factories and callers use them. So the per-group state never needs resetting. If a caller ever re-executes a group, the limit still holds and no loop is possible, which matches the existing promise of at most one retry.

The retry itself is unchanged: one more call to super.onExecuteCommand, with the second result returned whatever it is. I also pull the NO_AUTH / BAD_SESSION test into a small static helper, isSessionRefused. The condition in onExecuteCommand then reads as three clear steps. The helper takes an Object and checks with instanceof, just as the inline expression did, so a null result is still "not refused".

Subclasses rely on this method. GetMailMessageCmd and DependentStatusCmd override onExecuteCommand and call super first, so they receive the same result as before: the retried one when a retry happens, the first one otherwise. The static factories, the constructor, getContext and the account and token type strings stay as they are. renewSession keeps its invalidate-then-block body. Only its comments change, to say that it now runs at most once per group under the lock. They also say that the cached token it invalidates is the refused one as far as this group knows.

Here is the first example, worked through: a group of three network commands, an expired token, and an authenticator that needs the user. Today, command one gets NO_AUTH, invalidates, blocks, gets null, and returns NO_AUTH. Commands two and three repeat all of that except the invalidation, since the cached token is already gone. That is one invalidation and three blocking calls. With the change, command one invalidates and blocks once. renewalAttempted becomes true and sessionGeneration stays 0. Commands two and three read generation 0, are refused, find the counter still at 0 and the attempt already made, and return NO_AUTH without touching the account manager.

The second example has two commands on separate executors that are both refused with the old token. Today, A renews and gets a new token. B then invalidates that new token and renews once more. With the change, A takes the lock, renews, and raises sessionGeneration from 0 to 1. B had read 0 before running, finds 1 once it gets the lock, and retries at once with A's token. That is one renewal in total.

A test should pin down three things. First, a group whose renewal fails calls blockingGetAuthToken exactly once, however many of its network commands come back refused. Second, a command that reads generation 0 and is refused after another command has renewed is retried without a second invalidateAuthToken. Third, a non-network command, or a network command with any other status, never reaches the account manager at all. An empty login should still give false without counting as a renewal that changed the session. I should also keep a case confirming that a successful renewal still leads to exactly one retry, so the old behaviour for single-command groups from wrap and wrapCommand stays intact.

@@ -1,8 +1,8 @@
 /*
  * Wraps commands in a group tied to one login. The factories build the group and add its commands
  * in the order given. Every command then executes through onExecuteCommand, which retries it once
- * after renewSession has obtained a fresh token from AccountManager. DependentStatusCmd builds on
- * the same hook.
+ * with a fresh session. The group asks AccountManager for a new token at most once; commands refused
+ * while that renewal ran are retried with its token. DependentStatusCmd builds on the same hook.
  */
 package ru.pelraro.serverapi;
 
@@ -27,12 +27,21 @@
 
 /**
  * Runs server requests for one account: a request whose session the server refused is sent once
- * more after the account manager has signed the account in again.
+ * more after the account manager has signed the account in again. The account is signed in again at
+ * most once per group, however many of its requests are refused; a request refused with the old
+ * token while another request renewed it is simply sent again.
  */
 public class AuthorizedCommandImpl extends CommandGroup {
 
     private final Context context;
     private final String login;
+
+    // Guards the renewal state below; commands of one group may run on different executors.
+    private final Object sessionLock = new Object();
+    // Counts successful renewals, so a command can tell that the session changed while it ran.
+    private int sessionGeneration;
+    // Set once the group has asked the account manager for a new token, whatever the answer.
+    private boolean renewalAttempted;
 
     // The folder state each request carries is in its own params.
     protected AuthorizedCommandImpl(Context context, String login, @Nullable FolderState folderState) {
@@ -73,20 +82,54 @@
     @Override
     protected <R> R onExecuteCommand(Command<?, R> command, ExecutorSelector executorSelector) throws JSONException {
         // Every command of the group runs through here, so each one gets the session check.
+        int generation = currentSessionGeneration();
         R result = super.onExecuteCommand(command, executorSelector);
         // Only a network command answered with NO_AUTH or BAD_SESSION is repeated, once, and only
-        // after a new token was obtained; the second result is returned whatever it is, so there
+        // when a fresh session is available; the second result is returned whatever it is, so there
         // is no loop.
-        if (command instanceof NetworkCommand
-                && (result instanceof NetworkCommandStatus.NO_AUTH || result instanceof NetworkCommandStatus.BAD_SESSION)
-                && renewSession()) {
+        if (command instanceof NetworkCommand && isSessionRefused(result) && obtainFreshSession(generation)) {
             result = super.onExecuteCommand(command, executorSelector);
         }
         return result;
     }
 
+    private static boolean isSessionRefused(@Nullable Object result) {
+        return result instanceof NetworkCommandStatus.NO_AUTH || result instanceof NetworkCommandStatus.BAD_SESSION;
+    }
+
+    private int currentSessionGeneration() {
+        synchronized (sessionLock) {
+            return sessionGeneration;
+        }
+    }
+
     /**
-     * Returns true only when the account manager hands back a new token.
+     * Returns true when the refused command may be sent again: either another command renewed the
+     * session after this one started, or this call renewed it now. Only the first call that finds no
+     * newer session asks the account manager; later ones return false without blocking.
+     */
+    private boolean obtainFreshSession(int seenGeneration) {
+        // The lock is held through the blocking renewal, so commands refused at the same time wait
+        // for its outcome instead of invalidating the token it brings.
+        synchronized (sessionLock) {
+            if (sessionGeneration != seenGeneration) {
+                return true;
+            }
+            if (renewalAttempted) {
+                return false;
+            }
+            renewalAttempted = true;
+            if (renewSession()) {
+                sessionGeneration++;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only when the account manager hands back a new token. It runs at most once per
+     * group, under sessionLock, from obtainFreshSession.
      */
     private boolean renewSession() {
         // An empty or null login has no account to renew.
@@ -96,8 +139,9 @@
         Account account = new Account(login, "com.my.mail");
         AccountManager accountManager = AccountManager.get(context);
         String refused = accountManager.peekAuthToken(account, "ru.pelraro");
-        // The cached token is the one the server refused; invalidating it stops the account
-        // manager from returning it again.
+        // No renewal has run in this group since the refused command started, so the cached token
+        // is the one the server refused; invalidating it stops the account manager from returning
+        // it again.
         if (refused != null) {
             accountManager.invalidateAuthToken(account.type, refused);
         }
@@ -107,7 +151,8 @@
             // the null token that results gives false.
             return accountManager.blockingGetAuthToken(account, "ru.pelraro", false) != null;
         } catch (OperationCanceledException | IOException | AuthenticatorException e) {
-            // Any failure to renew leaves the first result as the one returned.
+            // Any failure to renew leaves the first result as the one returned, for this command
+            // and for every later refused command of the group.
             return false;
         }
     }
